A bottom dialog that shows progress around a short request makes the progress dialog flash: it appears at once and vanishes a moment later, which looks like a glitch. Callers should be able to ask for the progress dialog to appear only if the work is still running after a delay in milliseconds that they choose. If progress is hidden before then, nothing should appear, then or later. If the dialog is already up, a delayed request should leave it up. Existing calls must keep compiling and keep showing progress immediately.

Today `showComposeProgressDialog` sets `showProgress.value = true` as its first statement, so the progress dialog is requested the moment a caller starts its work. `hideComposeProgress` sets the flag back to false and drops the callback. Nothing sits between the two, so the dialog's lifetime follows the length of the work exactly, however short that is. Several dialogs in the program call the pair with no arguments, probably around network requests, where a fast answer gives a visible flash.

Take a request that finishes after 120 ms. Under the present lines the flag is true from 0 ms to 120 ms, so the dialog can be drawn for a few frames and then disappear. With a delay of 300 ms, the hide call at 120 ms comes before the flag is ever raised, so it stays false throughout and nothing is drawn. If the request takes 900 ms instead, the flag goes up at about 300 ms and down at 900 ms, so the user sees progress for roughly 600 ms rather than the full 900.

I want this as an overload whose first parameter is a required `delayMillis: Long`, not as a third parameter on the existing function. If I appended it after `onDismiss`, a caller passing that callback as a trailing lambda would stop compiling. If I put it in the middle, a caller passing both arguments by position would break. With a required `Long` in front, a call with no arguments or with a `Boolean` first still resolves to the existing function, so its callers keep the immediate behaviour.

For the timing I choose a main-thread `Handler` and a single `Runnable` that sets the flag. The alternative is to run the delay inside the composition with an effect. There, a hide followed by a new show before the next recomposition would never look like a change, so the new request could inherit the elapsed time of the old one. The show and hide functions are already imperative, and removing and posting one runnable in them gives each request its own full delay.

The main risk is a runnable that outlives the request it belongs to. `hideComposeProgress` therefore has to remove it, otherwise a request finished at 120 ms would still raise the dialog at 300 ms with nobody left to hide it. The immediate function has to remove it too. If it left a pending one in place, a dialog the user had already dismissed could come back when the older delay ran out.

A delayed call can also arrive while the dialog is already up. Taking it down to wait again would cause the very flicker I want to avoid, so in that case I only replace `cancelable` and the callback and post nothing. Because `cancelable` is a plain field, a dialog already on screen may not pick up a new value until it recomposes. The immediate function has the same limit today, and I leave it alone.

During the delay nothing covers the content, so the user can still tap it. That suits loading data, but a caller that relies on the dialog to block a second submit should keep the immediate form, and the KDoc should say so. If the fragment goes away during the delay, the runnable still holds it until the delay ends and then only writes the flag, which I accept for delays this short. The comment on the plain fields says they are set together with `showProgress`; a delayed call sets them earlier, so that comment and the header need new wording.

Tests should advance the main looper by hand. They should pin that a hide at 120 ms with a 300 ms delay never shows the dialog, even after 300 ms, and that without a hide it appears once 300 ms have passed. They should also check that an immediate show during a pending delay shows at once and leaves nothing queued, and that a delayed call on a visible dialog keeps it visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog fragment's content in a ComposeView wrapped in the app theme, choosing dark or
  * light colors from night mode when the content is composed. A Compose state flag controls a
- * progress dialog drawn over the content. showComposeProgressDialog sets the flag together with
- * the cancelable flag and the dismiss callback, and hideComposeProgress clears the flag and drops
- * the callback. Subclasses supply the screen by overriding composeContent or ComposeContentView.
+ * progress dialog drawn over the content. showComposeProgressDialog sets the flag, at once or
+ * after a delay, along with the cancelable flag and the dismiss callback. hideComposeProgress
+ * clears the flag, cancels a show that is still waiting and drops the callback. Subclasses supply
+ * the screen by overriding composeContent or ComposeContentView.
  */
 package com.quarenia.trade.widget.dialog.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,20 @@
     /**
      * These are plain fields, not Compose state, so changing them alone does not recompose; the
      * progress dialog reads them when showProgress changes, which is why they are set together
-     * with it.
+     * with it, or ahead of it when the show is delayed.
      */
     private var cancelable = false
     private var onDismissCallback: (() -> Unit)? = null
 
     private var showProgress = mutableStateOf(false)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raises the flag when the delay of a delayed show is over. Every show and hide removes a
+     * waiting one first, so an old request can never bring the dialog back.
+     */
+    private val showProgressRunnable = Runnable { showProgress.value = true }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return ComposeView(requireContext()).apply {
@@ -72,15 +83,37 @@
     }
 
     fun showComposeProgressDialog(cancelable: Boolean = false, onDismiss: (() -> Unit)? = null) {
+        progressHandler.removeCallbacks(showProgressRunnable)
         showProgress.value = true
         this.cancelable = cancelable
         onDismissCallback = onDismiss
     }
 
     /**
-     * Dropping the callback here means a later dismiss cannot invoke a stale handler.
+     * Shows the progress dialog only if [hideComposeProgress] is not called within [delayMillis],
+     * so that short work does not make it flash. The content stays usable during the delay; use
+     * the overload without a delay where the dialog has to block input at once. A dialog that is
+     * already showing stays up.
+     */
+    fun showComposeProgressDialog(
+        delayMillis: Long,
+        cancelable: Boolean = false,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        this.cancelable = cancelable
+        onDismissCallback = onDismiss
+        if (!showProgress.value) {
+            progressHandler.postDelayed(showProgressRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Also cancels a delayed show that is still waiting. Dropping the callback here means a later
+     * dismiss cannot invoke a stale handler.
      */
     fun hideComposeProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
         showProgress.value = false
         onDismissCallback = null
     }
